The audio chapter screen's progress bar and elapsed-time label drift out of step with playback. Every seek or press of play while a track is already playing starts another once-a-second update, so updates and network-error toasts multiply the more the listener seeks. The periodic update also snaps the thumb back while the listener is still dragging it. The bar can be dragged before any track is ready, and it keeps the previous track's duration when a new address arrives. The bar should always reflect one steady update, follow the finger during a drag, and only work once the current track has a known length.

Progress display here rests on one self-rescheduling message. When mHandler handles START, it reads the current position, sets textLeft and the seek bar, and posts another START one second later as long as pause is false. There is nothing else that holds the loop together. No message is ever removed, so each immediate START that is sent while a delayed one is already queued starts a second chain. Both chains then keep rescheduling themselves as long as pause is false.

Two places send START in this way. play() sends it on every press. onStopTrackingTouch sends it after every seek, whether or not the track is playing. Seeking three times during playback leaves four chains. That means four position reads a second, and when the network is down, four Util.isNetworkConnected checks and four error toasts a second. Pausing and playing again within a second also doubles the loop. The delayed START from before the pause is still queued, and when it fires, pause is false again, so it carries on beside the new chain.

The second problem is the drag. onStartTrackingTouch is empty. While the finger is on the bar, the START handler keeps calling seekBar.setProgress with the real position. Take sum = 185000 and a track playing at 18500 ms. The listener drags toward 40, and within a second the handler pulls the thumb back to 10. Nothing on screen shows where the drag will land, because textLeft keeps showing the playing position.

The third problem is readiness. onPrepared calls seekBar.setEnabled(true), which implies the bar is meant to be disabled before that point, but nothing ever disables it. Before preparation, sum is 0. Dragging then computes per = 0.0 and calls seekTo(0) on a player that is still preparing. There is a similar gap when message 2 brings a new URL: setDataSource resets the player and prepares the new address, but sum, the bar, both labels and the play icon still describe the old track until onPrepared runs. If the old track was playing, pause is still false, so the START chain keeps polling a player that has just been reset.

My approach is to keep exactly one pending START at any time. Before each immediate START, in play() and in onStopTrackingTouch, I call mHandler.removeMessages(START). Handler already offers this, and it is simpler than tracking a "loop running" flag. A flag would have to be cleared on every path that ends the loop: the pause flag, completion, or an exception inside the try. Removing the queued message has the same effect and cannot fall out of step. onCompletion also removes any pending START. It sets textLeft to FormatTime(0), so the label matches the bar it already rewinds to 0. Today that label only resets if a stray queued update happens to fire once more afterwards.

For the drag, I add a boolean field isTracking. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it back to false. While it is true, the START handler still reschedules and still runs the network check, but it no longer touches the bar or textLeft. I kept the rescheduling running during the drag so that the loop survives a long press. Stopping it would need onStopTrackingTouch to restart it, and that path already does. onProgressChanged, when fromUser is true and sum is known, previews the target time in textLeft. With sum = 185000 and progress 40, it shows FormatTime((int) (1850.0 * 40) / 1000) = FormatTime(74) = "01:14". When the finger lifts, onStopTrackingTouch seeks to 74000 ms, exactly as before.

For readiness, initListener disables the bar next to setMax(100). setDataSource, just after mMediaPlayer.reset(), clears the old track's state. It sets sum to 0, disables the bar, zeroes the progress, writes "00:00" into both labels, shows the play icon, sets pause to true, and removes any pending START. The reset has already stopped playback, so the icon and the flag now tell the truth. onPrepared then enables the bar and fills in the new duration as it does now. This runs only when the URL really changes, because the early return for an unchanged dataSource comes first. Repeated message 2 from play count updates therefore leaves a playing track's display alone. On the first message 2 the labels show "00:00" until preparation finishes. That is consistent with a disabled bar.

onStopTrackingTouch also returns early when sum is not positive. A disabled bar cannot be dragged, but a drag can already be in progress when a new URL's message 2 resets sum and disables the bar. Without the guard, that drag would end in a seek on a player that is still preparing. isTracking is cleared before the guard, so an aborted drag never leaves the START handler frozen.

I considered the stop() path. It sends PAUSE and sets pause, so any queued START fires once, refreshes the labels and stops rescheduling. Since play() now clears the queue before starting its own chain, stop() needs no change. I also left the START handler's division alone. It still uses double arithmetic, so a zero sum still gives NaN and a progress of 0, as its comment says. The play count increment on every press, the favorite logic and the request parameters are all unaffected.

Callers notice only the behaviour of this screen. The activity is still opened from the list with the same extras, and tests that obtain the activity instance still get the same class and public methods. No public name changes.

A test should pin down several things. Repeated seeks during playback leave exactly one pending START, which can be checked through the main looper's queued messages. While isTracking is true, a START update leaves seekBar.getProgress() at the dragged value. The bar reports disabled until onPrepared and again right after a new URL reaches setDataSource. With sum = 185000, a drag to 40 shows "01:14" and ends in seekTo(74000). After completion, textLeft shows "00:00" and no START is queued.

@@ -99,6 +99,12 @@
      */
     private int sum = 0;
 
+    /**
+     * True while the user's finger is on the seek bar; the START loop then leaves the thumb and
+     * the elapsed label to the drag.
+     */
+    private boolean isTracking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +191,8 @@
     public void initListener() {
         // A range of 0 to 100 makes seek bar progress a percentage of sum.
         seekBar.setMax(100);
+        // Nothing can be sought until onPrepared has reported a duration and enables the bar.
+        seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
@@ -192,9 +200,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Rewinds so the next play starts from the beginning; setting pause makes the START loop
-        // stop rescheduling itself.
+        // Rewinds so the next play starts from the beginning; the pending update is dropped and
+        // setting pause keeps the START loop from rescheduling itself.
+        mHandler.removeMessages(START);
         seekBar.setProgress(0);
+        textLeft.setText(FormatTime(0));
         mMediaPlayer.seekTo(0);
         // 播放结束: 显示播放图标, 停止更新进度
         btnPlay.setImageResource(R.drawable.ic_play_normal);
@@ -239,6 +249,16 @@
                 // reset returns the player to its idle state, which setDataSource requires when a
                 // different URL was set before.
                 mMediaPlayer.reset();
+                // The old track's duration and position no longer apply, and reset has stopped
+                // playback; the bar stays disabled until onPrepared reports the new duration.
+                mHandler.removeMessages(START);
+                pause = true;
+                btnPlay.setImageResource(R.drawable.ic_play_normal);
+                sum = 0;
+                seekBar.setEnabled(false);
+                seekBar.setProgress(0);
+                textLeft.setText(FormatTime(0));
+                textRight.setText(FormatTime(0));
                 mMediaPlayer.setDataSource(videoBookDetailBean.getUrl());
                 // Recorded only after setDataSource succeeds, so a URL that threw is attempted
                 // again on the next message 2.
@@ -267,6 +287,8 @@
             //设置暂停标记
             pause = false;
             //发送更新MSG
+            // Drops an update still queued from before a pause, so only one loop runs.
+            mHandler.removeMessages(START);
             mHandler.sendEmptyMessage(START);
         } catch (Exception e) {
             e.printStackTrace();
@@ -519,6 +541,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+            // A new address may have reset the player during the drag; there is nothing to seek
+            // in until onPrepared reports a duration again.
+            if (sum <= 0)
+                return;
             // Converts percent back to milliseconds: with sum 185000 and progress 40, per is
             // 1850.0 and cur is 74000 ms.
             double per = sum / 100.0;
@@ -526,17 +553,24 @@
             int cur = (int) (per * (seekBar.getProgress()));
             //设置播放位置
             mMediaPlayer.seekTo(cur);
-            // Refreshes the time label and bar at once; if paused, the START handler updates a
-            // single time and does not reschedule.
+            // Refreshes the time label and bar at once, replacing any pending update so only one
+            // loop runs; if paused, the START handler updates a single time and does not
+            // reschedule.
+            mHandler.removeMessages(START);
             mHandler.sendEmptyMessage(START);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // While dragging, the elapsed label previews the position the thumb points at.
+            if (fromUser && sum > 0) {
+                textLeft.setText(FormatTime((int) (sum / 100.0 * progress) / 1000));
+            }
         }
     };
     //消息处理
@@ -556,8 +590,11 @@
                         // 185000 gives 0.4, so progress is 40, and 0 over 0.0 is NaN, which casts
                         // to 0.
                         int progress = (int) (cur / (sum * 1.0) * 100);
-                        textLeft.setText(FormatTime(cur / 1000));
-                        seekBar.setProgress(progress);
+                        // A drag in progress owns the thumb and the label; the loop keeps running.
+                        if (!isTracking) {
+                            textLeft.setText(FormatTime(cur / 1000));
+                            seekBar.setProgress(progress);
+                        }
                         //判断是否是由 播放->暂停
                         if (!pause) {
                             //没有暂停继续发送
